The vector tool tests never check two behaviours callers depend on. Upserting an id that already exists should replace that point, not add a second one. A Weaviate search whose limit exceeds the number of stored objects should return every object in order. A store that duplicates on upsert, or that truncates or misorders a larger result, would pass today. Both cases should be covered.

The Qdrant test creates "docs", upserts ids 1, 2 and 3 once, and then only reads. It checks the count, the listing, an unfiltered search and a search filtered on tag y. Nothing ever writes to an id that already exists. A tool or store that appended on every upsert would behave the same in this test as one that replaced, because each id is written exactly once. The Weaviate test always searches with a limit of 2 against three objects. It only compares the two distances it gets back, so it never shows how the search behaves when the limit exceeds the data.

For Qdrant, I re-upsert id 1 after the existing filtered search and before the rejection checks. The new vector is (0, 0, 1) and the new tag is z. The replacement can be seen in three ways. The count must stay at 3L under the same "points_count" key. A limit-1 search along the third axis must return "1", since point 1 now scores cosine 1 and points 2 and 3 both score 0. A filter on tag z must return only "1". I reuse the filter JSON shape the test already uses for y, so the case relies only on features the stub is already asked to support. Moving the point to a fresh axis is better than nudging it near another point, because the expected winner is then unambiguous. Had I reused (0, 1, 0), point 1 would tie with point 2.

Ordering matters inside the test. Every run starts by upserting id 1 back to (1, 0, 0) with tag x, so the earlier assertions are unaffected, and the new steps come after them. The filtered search for z against (1, 0, 0) scores point 1 at 0. The existing comment already expects a score-0 point to come back when a filter admits it, as with point 2 in the y case. With a duplicating store, the count would read 4 and the z filter would still match, so the count assertion is the one that catches that fault. The existing assertThrows lines stay after the new steps, unchanged.

For Weaviate, I add a limit-5 search with the same query (0.1, 0.9, 0). It must return exactly 3 hits, and each distance must be strictly below the next. The query has norm about 0.906. Its cosine similarity is about 0.110 with the "a" vector, 0.994 with "b" and 0.781 with "c". Cosine distances are probably one minus these, giving roughly 0.006, 0.219 and 0.890. They are distinct, so strict ordering is safe and sharper than allowing ties. Today the limit-2 call yields only the first two of these. The new call must also show the farthest one, last.

I avoid asserting Weaviate ids or payload fields in hits, because the test has only ever read "distance" from them. The loop over adjacent pairs generalises the existing single comparison without depending on any other key. I drop no existing check and loosen none. The header comment still describes the tests accurately, so it stays as it is.

@@ -43,6 +43,17 @@
         assertEquals(List.of("3", "2"), q.qdrantSearch("docs", List.of(1.0, 0.0, 0.0), 5,
                 "{\"must\":[{\"key\":\"tag\",\"match\":{\"value\":\"y\"}}]}").stream().map(h -> h.get("id")).toList());
         // A two-element query against the three-dimension collection must be rejected.
+        // Upserting an existing id replaces the point instead of adding one: point 1 moves to
+        // (0, 0, 1) and takes tag z, the count stays at 3, and a query along the third axis now
+        // finds point 1 first (cosine 1, against 0 for points 2 and 3).
+        q.qdrantUpsert("docs", List.of(
+                Map.of("id", 1, "vector", List.of(0.0, 0.0, 1.0), "payload", Map.of("tag", "z"))));
+        assertEquals(3L, q.qdrantCount("docs").get("points_count"));
+        assertEquals(List.of("1"), q.qdrantSearch("docs", List.of(0.0, 0.0, 1.0), 1, "")
+                .stream().map(h -> h.get("id")).toList());
+        // The replaced payload counts for filters too: only point 1 now carries tag z.
+        assertEquals(List.of("1"), q.qdrantSearch("docs", List.of(1.0, 0.0, 0.0), 5,
+                "{\"must\":[{\"key\":\"tag\",\"match\":{\"value\":\"z\"}}]}").stream().map(h -> h.get("id")).toList());
         assertThrows(IOException.class, () -> q.qdrantSearch("docs", List.of(1.0, 0.0), 2, ""));
         assertThrows(IOException.class, () -> q.qdrantCount("absent"));
     }
@@ -67,6 +78,13 @@
         assertEquals(2, hits.size());
         // Lower distance means nearer, so the first hit must be strictly closer than the second.
         assertTrue((double) hits.get(0).get("distance") < (double) hits.get(1).get("distance"));
+        // A limit above the number of stored objects returns all three, nearest first. The three
+        // cosine distances from (0.1, 0.9, 0) are distinct, so each must be strictly below the next.
+        List<Map<String, Object>> all = w.weaviateSearch(cls, List.of(0.1, 0.9, 0.0), 5);
+        assertEquals(3, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue((double) all.get(i - 1).get("distance") < (double) all.get(i).get("distance"));
+        }
         assertThrows(IOException.class, () -> w.weaviateCreateClass(cls));
         assertThrows(IOException.class, () -> w.weaviateSearch("absent", List.of(1.0, 0.0, 0.0), 2));
     }
